The callback branches that read geocoder rows and the ones that prepare a screen container are hard to read and easy to change unevenly. The street and region branches each carry their own copy of the same error handling, the container setups sit inline with only comments to say what they are, and several branches fetch a value from an activity class and never use it. Error handling for those rows should exist once, each container setup should be recognisable by name, and the unused fetches should go. Results, null rows and logged errors must stay as they are.

The switch in invoke mixes two kinds of branch: short ones that hand back a value, and longer ones that carry a whole piece of work inline. The row branches for opcodes 0 and 1 and the container branches for 8, 15 and 16 belong to the second kind. I want invoke to say which work an opcode selects, and I want the work itself to live under a name.

The strongest case is the pair of row branches. Opcode 0 asks OfflineGeocoder.readGeometryRow for a street, and opcode 1 fills a Region2 and reads the language code from column 4. Around those different cores sits the same frame: cast to ResultSet, try, catch SQLException, Log2.logError, return null. The rule that a broken row becomes null is therefore written twice, and someone who adjusts one copy can easily miss the other.

That rule matters to the caller. OfflineGeocoder builds opcodes 0 and 1 and passes them to queryList, whose result then goes through sortByLanguage. How a null element is treated on that path is something I would have to check there, so I do not touch the outcome: a failed row is still logged once and still comes back as null.

I put the shared frame into readOrNull, which takes the ResultSet and a small private interface, RowReader, whose only method may throw SQLException. Opcode 0 passes OfflineGeocoder::readGeometryRow and opcode 1 passes a new readRegionRow. The interface is needed because Function1 does not declare checked exceptions, and a reader that cannot throw SQLException would have to catch it itself, which is exactly the repetition I want to remove.

A simpler route would be to stack the two case labels over one try block and test the opcode again inside it. That also leaves one catch, but it decides the same question twice and gets worse with a third row type. Passing the reader keeps the decision in the switch, where every other opcode is already decided.

Opcode 2 stays out of this on purpose. It also reads from a ResultSet, but its comment says that a SQLException is not swallowed but thrown on unchanged through rethrow. Drawing it into readOrNull would turn a visible failure into a silent null. Its comment compares it with cases 0 and 1, and that comparison remains true.

Take a region row whose fourth column holds "cs". Today the branch creates a Region2, lets readNameRow fill it, sets langCode to "cs" and returns it. With the new code readOrNull calls readRegionRow, which does the same three steps in the same order and returns an equivalent object. If the query selects only three columns, getString(4) is expected to throw a SQLException; today that is logged and null is returned, and the single catch in readOrNull does precisely that.

The container branches do not repeat an error rule, but they are hard to tell apart. All three cast to ContainerBuilder, write a few fields and return Unit2.INSTANCE, and only a comment in the middle says what sort of screen results. I give each its own method: setUpSyncScreen, setUpRecyclerContent and setUpFrameContent. They are void, so the switch still shows that the returned value is Unit2.INSTANCE and that the builder carries the result.

I considered one general method taking all the fields as parameters. The three setups write different subsets, though: opcode 8 writes screenType, topBarMode and loadingEnabled, opcode 15 writes loadingEnabled, innerType and buttonsStyle, and opcode 16 writes innerType and topBarMode. A shared method would need some marker for leaving a field alone, and a wrong marker would overwrite a value the builder already has. Three short methods are clearer and cannot make that mistake.

As an example, suppose opcode 16 receives a builder whose loadingEnabled is already true. Today innerType becomes FRAME_LAYOUT, topBarMode becomes BASE and loadingEnabled remains true. With setUpFrameContent the same two assignments run, so loadingEnabled is still true afterwards. For opcode 15 a topBarMode set earlier survives in the same way, because neither version writes it.

The explicit getClass calls in these three branches become unnecessary. They serve only to fail on null, and the first field write in each new method already throws NullPointerException for a null builder, before anything has been modified. The cast still happens in invoke, so an argument of another type continues to fail with ClassCastException there.

Then there are the unused locals. Opcode 8 reads DbSyncActivity.$stable into a variable called requestCode, and opcodes 16 and 17 read SelectSegmentsMapActivity.$stable into defaultArg. None of them is used in its branch, and the names suggest a meaning the value does not have. I drop all three, opcode 17 included, since leaving one behind would invite the same question again. Both imports lose their last use and go as well.

The only way such a read could matter is by initialising the activity class as a side effect. The field is probably a compile-time constant, in which case javac copies the value and no initialisation ever takes place. Even if it were not, a callback that configures a builder or logs a boolean has no reason to depend on it, so I accept that small uncertainty and would confirm the field's declaration before merging.

Tests should pin down the behaviour rather than the new methods. For opcodes 0 and 1, a ResultSet that throws SQLException must give null, while for opcode 2 the same exception must reach the caller. A good region row must carry column 4 in langCode. For opcodes 8, 15 and 16, a builder with distinctive starting values should show the listed fields changed, the rest untouched and Unit2.INSTANCE returned, and a null argument should still raise NullPointerException.

@@ -58,7 +58,6 @@
 import v1.HashUtils;
 
 import com.dradenia.android.library.dbData.sync.ui.ActionDbSync;
-import com.dradenia.android.library.dbData.sync.ui.DbSyncActivity;
 import com.dradenia.android.library.geocaching.view.model.GcaSize;
 import com.dradenia.android.library.geocaching.view.model.GcaType;
 import com.dradenia.kmp.logger.ILogger;
@@ -66,7 +65,6 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 import com.dradenia.locus.api.v2.server.data.StoreDataItem;
-import com.dradenia.locus.feature.lorlevik.view.SelectSegmentsMapActivity;
 import com.dradenia.locus.maps.items.utils.GeometryItem;
 
 import locus.api.objects.geoData.GeoData;
@@ -107,32 +105,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.opcode) {
-            case 0: {
-                ResultSet res = (ResultSet) obj;
-                try {
-                    // Maps a geocoder result row to a Street; a SQLException is logged and becomes
-                    // null, so the caller receives null for that row instead of an exception.
-                    Street street = OfflineGeocoder.readGeometryRow(res);
-                    return street;
-                } catch (SQLException e) {
-                    Log2.logError(e);
-                    return null;
-                }
-            }
-            case 1: {
-                ResultSet res = (ResultSet) obj;
-                try {
-                    Region2 region = new Region2();
-                    // Fills the shared name fields from the row, then column 4 supplies the
-                    // language code, so the query must select at least four columns.
-                    OfflineGeocoder.readNameRow(region, res);
-                    region.langCode = res.getString(4);
-                    return region;
-                } catch (SQLException e) {
-                    Log2.logError(e);
-                    return null;
-                }
-            }
+            case 0:
+                // Maps a geocoder result row to a Street.
+                return readOrNull((ResultSet) obj, OfflineGeocoder::readGeometryRow);
+            case 1:
+                return readOrNull((ResultSet) obj, ActionHandler::readRegionRow);
             case 2: {
                 try {
                     // Returns column 1 as text; unlike cases 0 and 1, a SQLException is not
@@ -166,46 +143,24 @@
             case 7:
             case 10:
                 throw new IllegalStateException("ActionHandler: kind " + this.opcode + " is built by no site");
-            case 8: {
-                ContainerBuilder containerBuilder = (ContainerBuilder) obj;
-                int requestCode = DbSyncActivity.$stable;
-                containerBuilder.getClass();
-                // Sets normal screen type, base top bar and loading; Unit2.INSTANCE is returned
-                // because the builder itself carries the result.
-                containerBuilder.screenType = ContentScope.SCREEN_NORMAL;
-                containerBuilder.topBarMode = TopBarMode.BASE;
-                containerBuilder.loadingEnabled = true;
-                return Unit2.INSTANCE;
-            }
+            case 8:
+                // Unit2.INSTANCE is returned because the builder itself carries the result.
+                setUpSyncScreen((ContainerBuilder) obj);
+                return Unit2.INSTANCE;
             case 13:
                 // Identity: the argument comes back unchanged, null included.
                 return obj;
             case 14:
                 // A boxed Boolean that is true only for a null argument.
                 return obj == null;
-            case 15: {
-                ContainerBuilder containerBuilder = (ContainerBuilder) obj;
-                containerBuilder.getClass();
-                containerBuilder.loadingEnabled = true;
-                // Recycler content with flat panel buttons and loading enabled; fields not set
-                // here keep their values.
-                containerBuilder.innerType = InnerViewType.RECYCLER_VIEW;
-                containerBuilder.buttonsStyle = PanelButtonsStyle.FLAT;
-                return Unit2.INSTANCE;
-            }
-            case 16: {
-                ContainerBuilder containerBuilder = (ContainerBuilder) obj;
-                int defaultArg = SelectSegmentsMapActivity.$stable;
-                containerBuilder.getClass();
-                // Frame-layout content under a base top bar; loading and other fields keep their
-                // values.
-                containerBuilder.innerType = InnerViewType.FRAME_LAYOUT;
-                containerBuilder.topBarMode = TopBarMode.BASE;
-                return Unit2.INSTANCE;
-            }
+            case 15:
+                setUpRecyclerContent((ContainerBuilder) obj);
+                return Unit2.INSTANCE;
+            case 16:
+                setUpFrameContent((ContainerBuilder) obj);
+                return Unit2.INSTANCE;
             case 17: {
                 boolean booleanValue = (Boolean) obj;
-                int defaultArg = SelectSegmentsMapActivity.$stable;
                 LogCategory category = LogCategory.CORE;
                 // Logs the prepareMapContent result only when the CORE category's minimum priority
                 // value is 3 or less; otherwise the branch only returns Unit2.INSTANCE.
@@ -297,6 +252,51 @@
         }
     }
 
+    // Maps one result row to an object; reading the columns may fail.
+    private interface RowReader {
+        Object read(ResultSet res) throws SQLException;
+    }
+
+    // A SQLException is logged and becomes null, so the caller receives null for that row instead
+    // of an exception.
+    private static Object readOrNull(ResultSet res, RowReader reader) {
+        try {
+            return reader.read(res);
+        } catch (SQLException e) {
+            Log2.logError(e);
+            return null;
+        }
+    }
+
+    // Fills the shared name fields from the row, then column 4 supplies the language code, so the
+    // query must select at least four columns.
+    private static Region2 readRegionRow(ResultSet res) throws SQLException {
+        Region2 region = new Region2();
+        OfflineGeocoder.readNameRow(region, res);
+        region.langCode = res.getString(4);
+        return region;
+    }
+
+    // Normal screen type, base top bar and loading enabled; other fields keep their values.
+    private static void setUpSyncScreen(ContainerBuilder containerBuilder) {
+        containerBuilder.screenType = ContentScope.SCREEN_NORMAL;
+        containerBuilder.topBarMode = TopBarMode.BASE;
+        containerBuilder.loadingEnabled = true;
+    }
+
+    // Recycler content with flat panel buttons and loading enabled; other fields keep their values.
+    private static void setUpRecyclerContent(ContainerBuilder containerBuilder) {
+        containerBuilder.loadingEnabled = true;
+        containerBuilder.innerType = InnerViewType.RECYCLER_VIEW;
+        containerBuilder.buttonsStyle = PanelButtonsStyle.FLAT;
+    }
+
+    // Frame-layout content under a base top bar; loading and other fields keep their values.
+    private static void setUpFrameContent(ContainerBuilder containerBuilder) {
+        containerBuilder.innerType = InnerViewType.FRAME_LAYOUT;
+        containerBuilder.topBarMode = TopBarMode.BASE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
